The diary history can lose meals. When a day arrives with two groups of the same meal type, only the last group is shown, so entries the user logged are missing, and if that last group is empty the meal disappears altogether. A day with nothing to show still takes up space as a bare date with a line under it, and a history made only of such days never reaches the "Нет записей" message. Every entry of the four known meal types should appear on one card per type, and days without any should not be listed.

The history's job is to show what was eaten on each day, and the day section currently gets that wrong in a quiet way. It builds a map with associateBy on mealType and then walks breakfast, lunch, dinner and snack, looking each one up. A map built that way holds one value per key, and a later group with the same key replaces the earlier one. Nothing fails and nothing is marked as missing; the card simply shows fewer entries than the day holds.

Take a day whose groups are lunch with entries A and B, followed by lunch with entry C. Under the present lines the map's lunch value is the second group, so the card receives only C, and A and B are nowhere on the screen. With every group of a type gathered before the card is drawn, the lunch card receives A, B and C, in the order in which the groups arrived.

The worse variant is lunch with entry A followed by an empty lunch group. The map keeps the empty group, the isNotEmpty check then rejects it, and the day draws no lunch card at all, even though A is sitting in the data. Joining the entries first and testing for emptiness afterwards gives a lunch card with A. So the order of the two steps matters: emptiness has to be judged on the whole meal type, not on whichever group happened to win.

The second problem sits one level up. The day section can end up with no cards, as its own comment admits, yet the screen chooses its layout from state.isLoading and state.days alone. A day with no entries in any of the four types therefore still becomes a list item, showing its date and the 1 dp separator with nothing in between. If every day is like that, state.days is not empty, so the branch with the empty-state message is never taken and the user gets a column of dates instead.

These two faults share a cause. What a day shows is worked out inside the section that draws it, too late for the screen to use when it picks a layout or fills the list. If I fixed only the map, the screen would still have no idea which days are blank. If I fixed only the layout choice, it would need a second copy of the rule for what counts as a visible meal, and the two copies could drift apart.

So I work out the visible meals once, above both users of the answer. Each DayResponse becomes a small private value holding its date string and its list of non-empty meal groups, already merged and in display order. HistoryScreen drops the days whose list comes out empty, and the day section just draws one card per group it is given. The decision lives in one place, and the layout branch, the list and the cards all follow from it.

A smaller option would be to swap associateBy for groupBy inside the section and flatten each value there. That repairs the lost entries but leaves the bare dates, because an item in the lazy list has already been created by the time its content turns out to be nothing. Returning early from the section would not be clean either: the list uses spacedBy(12.dp), and as far as I know an item that emits nothing still counts for spacing, so gaps would probably remain. Filtering before the list is built avoids that question.

I also considered doing the conversion in the view model. It would work, but the same view model probably serves more than the history, and the rule here is about presentation: which four types are drawn, in what order, and when a day is worth a heading. Keeping it private to this screen leaves historyState and the response types exactly as they are, so nothing else that reads them has to change.

The conversion runs inside remember keyed on state.days. Without that, a change to isLoading alone would rebuild every day's lists for no benefit. Keying on the day list means a reload that brings different days recomputes them, which is the only input the result depends on. The call has to sit above the when block, unconditionally, because both the empty branch and the list branch need its result.

The loading case needs some care, because there are now two notions of having no days. I keep the spinner tied to state.days being empty, since its purpose is to cover the time before anything has loaded. If days have loaded but none has a meal to show, a reload falls through to the empty-state message rather than to the spinner, so the content does not flash away and back. The comment there speaks of keeping the list on screen, which would no longer be the whole truth, so it has to speak of the current content. The comment on the empty branch must change as well, since that branch can now be reached while a load is running.

As an example of the layout side, suppose state.days holds one day, 2024-05-10, whose only group is a dinner with no entries. Today the when block falls to the list, which shows the title, that date and a separator. With the filtered list it takes the second branch, and the title stands above the empty-state message. If a second day, 2024-05-09, has a snack with one entry, the list is shown and contains only the section for the 9th.

Some behaviour I deliberately leave alone. A meal type outside the four is still not drawn, because I can't assume that MealCard has a title or icon for it; a day that holds only such a type counts as having nothing to show and is left out. The list keys remain the date strings, so two visible days with the same date would still clash as they do now. I don't merge days, since that is a separate question about what the server may send.

Tapping a card still stores the meal type together with its entries, and those entries are now the joined ones, so the bottom sheet opens with the same contents as the card that was tapped. One consequence is worth knowing: if a reload leaves a day with nothing to show while its sheet is open, the section goes away and takes the sheet's state with it. That seems right to me, because the meal the sheet describes is no longer in the history.

A test should pin the conversion first: two lunch groups yield one group with all the entries in arrival order, an empty group after a filled one does not hide it, the output follows breakfast, lunch, dinner, snack whatever the input order, and an unknown type yields nothing. On the screen itself, I would check that a state with only blank days and no load running shows the empty message, that the same state with isLoading true still shows it, and that a blank day beside a filled one leaves only the filled one in the list.

@@ -1,10 +1,10 @@
 /*
  * Builds the diary history screen from the view model's history state. It shows one of three
  * layouts: a spinner while the first load has no days, an empty-state message under the title, or
- * a scrolling list of the title plus one section per day. Each day section turns the raw date
- * string into a Russian day-and-month label. It lists that day's meals in a fixed order and keeps
- * its own selected-meal state, which opens a bottom sheet for the tapped meal until the sheet is
- * dismissed.
+ * a scrolling list of the title plus one section per day that has meals to show. Each day section
+ * turns the raw date string into a Russian day-and-month label. It lists that day's meals in a
+ * fixed order, one card per meal type, and keeps its own selected-meal state, which opens a bottom
+ * sheet for the tapped meal until the sheet is dismissed.
  */
 package com.renmeza.app.ui.screens
 
@@ -69,25 +69,65 @@
 private val dayOfWeekFmt = DateTimeFormatter.ofPattern("EEEE", Locale("ru"))
 private val dayMonthFmt  = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
 
+/**
+ * Meals are shown in this order whatever order the server sends. A meal type outside these four is
+ * never rendered.
+ */
+private val historyMealOrder = listOf("breakfast", "lunch", "dinner", "snack")
+
+/** One meal card of a day: the meal type and every entry the day holds for it. */
+private data class HistoryMealGroup(
+    val mealType: String,
+    val entries: List<DiaryEntryResponse>
+)
+
+/** A day as the history draws it: the raw date string and only the meals that have entries. */
+private data class HistoryDayMeals(
+    val date: String,
+    val meals: List<HistoryMealGroup>
+)
+
+/**
+ * Collects the meals to draw for this day. Groups that share a meal type are joined in the order
+ * they arrive, so none of their entries is lost. Emptiness is checked after joining, so an empty
+ * group cannot hide a filled one of the same type.
+ */
+private fun DayResponse.toHistoryDay(): HistoryDayMeals {
+    val meals = historyMealOrder.mapNotNull { mealType ->
+        val mealEntries = entries
+            .filter { it.mealType == mealType }
+            .flatMap { it.entries }
+        if (mealEntries.isEmpty()) null else HistoryMealGroup(mealType, mealEntries)
+    }
+    return HistoryDayMeals(date, meals)
+}
+
 @Composable
 fun HistoryScreen(viewModel: DiaryViewModel) {
     // The state is read through a delegate, so each new value the view model emits recomposes the
     // screen.
     val state by viewModel.historyState.collectAsState()
 
+    // Days without a single meal to show are left out, so no bare date appears in the list. The
+    // result is rebuilt only when the loaded days change.
+    val days = remember(state.days) {
+        state.days.map { it.toHistoryDay() }.filter { it.meals.isNotEmpty() }
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when {
             // The spinner appears only when nothing is loaded yet. A reload while days already
-            // exist keeps the list on screen instead of blanking it.
+            // exist keeps the current content on screen instead of blanking it.
             state.isLoading && state.days.isEmpty() -> {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = ActiveGreen
                 )
             }
-            // This branch is reached when no days exist and no load is running. The header stays
-            // above the message so the title remains visible.
-            state.days.isEmpty() -> {
+            // This branch is reached when no load is running and no days exist, or when none of
+            // the loaded days has a meal to show, even during a reload. The header stays above the
+            // message so the title remains visible.
+            days.isEmpty() -> {
                 Column(Modifier.fillMaxSize()) {
                     HistoryHeader()
                     Box(
@@ -120,7 +160,6 @@
                     item(key = "header") {
                         HistoryHeader()
                     }
-                    val days = state.days
                     // Lazy list keys must be unique, so two days with the same date string would
                     // fail. Keying by date also keeps each section's remembered state with its day
                     // when the list changes.
@@ -191,7 +230,7 @@
 }
 
 @Composable
-private fun HistoryDaySection(day: DayResponse) {
+private fun HistoryDaySection(day: HistoryDayMeals) {
     // The date is expected in ISO form, such as year-month-day. If parsing throws, this gives
     // null: the raw string is shown as the label and the weekday is left out.
     val parsedDate = runCatching { LocalDate.parse(day.date) }.getOrNull()
@@ -224,26 +263,18 @@
             }
         }
 
-        // Meals are shown in this order whatever order the server sends. A meal type outside these
-        // four is never rendered.
-        val orderedMeals = listOf("breakfast", "lunch", "dinner", "snack")
-        // If two entries share a meal type, associateBy keeps only the last one. For example, two
-        // "lunch" groups collapse to the second.
-        val mealsMap = day.entries.associateBy { it.mealType }
-        orderedMeals.forEach { mealType ->
-            val meal = mealsMap[mealType]
-            // A meal group with no entries is skipped, so a day can show no cards at all.
-            if (meal != null && meal.entries.isNotEmpty()) {
-                // Tapping the card stores the meal type and its entries, and that makes the bottom
-                // sheet below appear.
-                MealCard(
-                    mealType,
-                    meal.entries,
-                    { selectedMeal.value = mealType to meal.entries },
-                    {},
-                    Modifier.fillMaxWidth()
-                )
-            }
+        // The meals are already joined by type, put in display order and free of empty groups, so
+        // each one becomes a card.
+        day.meals.forEach { meal ->
+            // Tapping the card stores the meal type and its entries, and that makes the bottom
+            // sheet below appear.
+            MealCard(
+                meal.mealType,
+                meal.entries,
+                { selectedMeal.value = meal.mealType to meal.entries },
+                {},
+                Modifier.fillMaxWidth()
+            )
         }
 
         // A 1 dp line in a faint translucent black separates this day from the next section.
